Owners of auto-sell chests have no way to know what a sale earned. Every few seconds the plugin quietly empties the chest, deposits money and shows "Selling..." on the sign, but the player only sees their balance creep up. With several signs, they cannot tell which chest is selling or whether anything had a worth at all. An online owner should get a short chat message after each sale that actually sold something, saying where the chest is, how many items went and for how much. Server admins need a `notify-on-sell` config option to turn this off, and it should be on by default.

When a sign's countdown reaches zero in RunTimer, the task gets the chest behind or below the sign and walks its contents. It skips null stacks, stacks with item meta and stacks with no Essentials worth. For every other stack it computes the unit worth times the amount, calls econ.depositPlayer and removes the stack. It then calls chest.update() and returns. Nothing collects the money paid during that pass, so nothing can be reported. The owner only sees "Selling..." on the sign and, if they check, a bigger balance.

To fix this I keep two running values inside the countdown branch: a double total of everything deposited and an int count of items sold. Both are added to right next to the existing depositPlayer call, so they only count stacks that were really paid for and removed. After chest.update() I pass them, with the owner and the sign's location, to a new private helper.

The helper sends nothing when the count is zero. That covers an empty chest and a chest that only holds items with meta or without a worth. Without this check the owner would get a "sold 0 items" message on every cycle, and with a short sell-time that would be unbearable spam. It also sends nothing when the owner is offline. RunTimer holds an OfflinePlayer, so I use getPlayer() together with isOnline() and stop if there is no live Player. The money is still deposited as before, and only the message is dropped.

The switch is read with getConfig().getBoolean("notify-on-sell", true) on every sale. Since prefix() and sell-time are also re-read from the live config, a config reload through the existing command takes effect from the next sale. I can't edit the bundled config.yml in this change, and saveDefaultConfig never overwrites an existing one. Reading with an explicit default therefore means both old and new installs get the message unless an admin adds the key set to false. No stored data changes: data.yml keeps its UUID-to-ID-to-Location layout.

I could have reused the reportTo map, since its name suggests per-player reporting. But the join listener only ever sets existing entries to true, and nothing in Core decides what its values mean, so tying the sale message to it would depend on behaviour I'd first have to pin down. A global config switch is simpler and matches how prefix and sell-time are already handled. I also considered writing the total onto the sign's last line. That line is overwritten by the countdown one second later, so it would barely be seen.

The message starts with prefix() and is passed through Utility.color, like every other player-facing message. It names the chest by the sign's block coordinates, so an owner with several signs can tell which one sold. The amount goes through econ.format, so the economy's own currency style is used instead of a raw double. Examples: a chest with 16 items worth 2.5 each deposits 40.0 today with no feedback. With the new code it still deposits 40.0, and an online owner also reads that the chest at the sign's x, y, z sold 16 items for the formatted 40.0. A chest holding only named, meta-bearing items deposits nothing both before and after, and with the new code the owner gets no message either.

The header comment at the top of the file describes the sale cycle, so it gets a clause about notifying the owner and the new key. The comment above the sell loop now says that paid stacks also count towards the reported sale.

A test should check four things. With notify-on-sell unset, an online owner gets exactly one message per sale that sold at least one item, with a count equal to the summed stack amounts and a total equal to the deposits. No message goes out when the count is zero or the owner is offline. Setting the key to false stops the messages without changing deposits or item removal. It's also worth checking that two similar stacks each count their own amount, since removeItem works on matching items.

@@ -4,7 +4,8 @@
  * a sell timer for every saved sign. data.yml maps each owner's UUID to numbered sign IDs, and
  * each ID holds that sign's Location. RunTimer reads one such entry and then counts down once per
  * second on the sign's last line. At zero it sells the chest's contents at Essentials worth
- * prices, pays through the Vault economy and starts counting again.
+ * prices, pays through the Vault economy, tells an online owner what the sale earned unless
+ * notify-on-sell is false in config.yml, and starts counting again.
  */
 package xyz.pelrovik.play.ChestAutoSell;
 
@@ -173,7 +174,10 @@
 
 					// Stacks with item meta or with no worth stay in the chest. Each other stack
 					// pays its unit worth times its amount before it is removed; for example, 16
-					// items worth 2.5 each deposit 40.0.
+					// items worth 2.5 each deposit 40.0. Every paid stack also counts toward the
+					// sale reported to the owner afterwards.
+					double total = 0;
+					int sold = 0;
 					for(ItemStack items : chest.getInventory().getContents()) {
 						if(items == null) continue;
 						if(items.hasItemMeta()) continue;
@@ -182,9 +186,12 @@
 						double price = ess.getWorth().getPrice(items).doubleValue() * items.getAmount();
 
 						econ.depositPlayer(player, price);
+						total += price;
+						sold += items.getAmount();
 						chest.getInventory().removeItem(items);
 					}
 					chest.update();
+					reportSale(player, signLocation, sold, total);
 					return;
 				}
 				Sign sign = (Sign) signLocation.getBlock().getState();
@@ -197,6 +204,19 @@
 	}
 
 	/**
+	 * Tells the owner what one sale earned, but only when at least one item was sold, the owner
+	 * is online and notify-on-sell is not set to false. The setting is read on every call, so a
+	 * config reload takes effect from the next sale.
+	 */
+	private void reportSale(final OfflinePlayer owner, final Location signLocation, final int sold, final double total) {
+		if (sold == 0) return;
+		if (!getConfig().getBoolean("notify-on-sell", true)) return;
+		Player online = owner.getPlayer();
+		if (online == null || !owner.isOnline()) return;
+		online.sendMessage(Utility.color(prefix() + "&aYour chest at &f" + signLocation.getBlockX() + ", " + signLocation.getBlockY() + ", " + signLocation.getBlockZ() + " &asold &f" + sold + " &aitems for &6" + econ.format(total) + "&a."));
+	}
+
+	/**
 	 * Returns true only when the Vault plugin is loaded and the registered Economy service gives a
 	 * non-null provider, which is then kept in econ.
 	 */
